The goods detail share entity carries a list of typed messages and a jump, yet offers only raw getters for them. Anyone who wants the text of one message type, wants to know whether the jump goes to a given type and page, or wants to know whether there is anything to share once messages count too, has to walk nullable data and compare strings by hand. Let the entity answer these questions itself, coping with absent lists, absent entries and empty texts. Existing getters and setters must behave exactly as they do now.

The entity is a plain holder. getMsg_list returns the msg_list field as it stands, and setters such as setMsg_type and setType_name do a bare assignment. The header comment says that all fields start null and change only through their setters. So a caller who receives one of these objects gets a reference that may be null, and everything beyond that is left to the caller.

That is tolerable for content, which is one string, but poor for msg_list. Each entry pairs a content string with a msg_type, so the natural question is "what is the text for this type", and answering it today takes a null check on the list, a null check on the entry, an equals on msg_type and a check for empty text. The comment on msg_type already warns that comparisons need equals rather than ==, which shows where hand-written lookups are likely to slip.

There is a second gap around emptiness. The commodity details activity tests for an empty content together with null or empty images, and that test says nothing about msg_list. A payload without images whose only text sits in its messages therefore satisfies it. Whether such payloads really arrive I can only guess, but the entity holds all three sources and is the right place for a question that spans them.

I want the questions answered at the level where the data lives. A message knows its own type and text, so hasType and hasText belong in MsgListBean. The list belongs to the outer class, so findMessages, joinMessageTexts and hasShareMaterial go there, next to getMsg_list. The jump owns its type and page, so leadsTo goes in JumpBean. Each layer then calls the one below instead of repeating its comparison.

The alternative is a separate helper class that takes the entity and does the walking. I prefer not to: it would only call getters on this one type, and people would have to know that it exists. Another option is to replace the String msg_type with an enum, but the field most likely mirrors what the server sends, and I have no trustworthy list of its values. Taking the wanted type as an argument avoids inventing one.

Changing getMsg_list to return an empty list in place of null is also tempting, since it would remove one check everywhere. It would alter what existing callers get, though, and it would blur the difference between an absent list and an empty one. The getters and setters stay as they are, and only the new methods treat null as "nothing there".

Take an entity with content null, images null and three messages: type "text" with content "Buy now", type "text" with an empty content, and type "link" with content "Open". Today getMsg_list hands back those three entries and the rest is up to the caller. With the new methods, findMessages("text") gives the first two entries in order, joinMessageTexts("text", "\n") gives "Buy now" with no trailing line break, and hasShareMaterial gives true, although the activity's condition on content and images holds for the same object.

For the jump, take type "2" and page "home". leadsTo("2", "home") is true, while leadsTo("2", "cart") and leadsTo("3", "home") are false. If the jump has no page at all, leadsTo("2", null) is false too. I do not want two missing values to count as agreement, because a half-filled jump would then look like a real destination to a caller that passes an unset variable.

The same rule holds for hasType: a null argument matches nothing, so findMessages(null) returns an empty list even if some entries have no msg_type. Those entries are still reachable through getMsg_list. An empty string is an ordinary value here and matches an entry whose msg_type is an empty string. I see no reason to treat it specially, since the comparison is on text alone.

findMessages always returns a new list, so a caller may sort or trim the result without disturbing msg_list. The entries inside are the same objects, though, and a setter called on one of them is seen through both lists. I say so in its comment. joinMessageTexts builds on findMessages and skips entries without text before it places a separator, which is why empty messages never leave doubled separators. It expects a real separator; a null one would be appended as the word "null".

hasShareMaterial treats an empty string as no text and an empty list as no images, in line with the activity's test. It does not look inside the image strings, so a list holding one blank string still counts as material. That too agrees with how the activity judges images, and a stricter rule would make the two disagree on content and images when the only intended difference is msg_list.

Naming needs some care. The entity is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. None of the new methods starts with either prefix, so they should add nothing to a serialized form. No field is added either. The only import needed is ArrayList. The comments also need attention: the header should say that the lookup methods leave the fields alone, and the note on the top-level content should say which methods read which content.

Tests should pin down the awkward inputs more than the easy ones: every query on a freshly built entity, a null entry in the middle of msg_list, a null type argument, and an empty text between two real ones with the separator counted. For hasShareMaterial I would test each of the three sources alone, plus the case where all are present but empty. For leadsTo, one mismatch on each side and a null on each side are enough. A check that getMsg_list still returns the very list that was set guards the old behaviour.

@@ -1,19 +1,22 @@
 /*
  * Holds a text body, a list of image strings, one JumpBean with five String fields and a list of
  * MsgListBean entries that each pair a content string with a msg_type. All fields start null and
- * change only through their setters, which store references without copying.
+ * change only through their setters, which store references without copying. The lookup methods
+ * only read the fields and treat a null list or a null message as absent.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsGoodsDetailShareBean extends ammsBaseEntity {
 
     /**
      * This top-level content is separate from the content field inside each MsgListBean; setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. hasShareMaterial reads both of them, while joinMessageTexts
+     * reads only the ones in msg_list.
      */
     private String content;
     private List<String> images;
@@ -34,6 +37,63 @@
 
     public List<MsgListBean> getMsg_list() {
         return msg_list;
+    }
+
+    /**
+     * Whether there is any text or image to share: the top-level content, at least one image, or a
+     * msg_list entry with text. An empty string counts as no text.
+     */
+    public boolean hasShareMaterial() {
+        if (content != null && !content.isEmpty()) {
+            return true;
+        }
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        if (msg_list == null) {
+            return false;
+        }
+        for (MsgListBean message : msg_list) {
+            if (message != null && message.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the msg_list entries of the given type in list order. The list is a new one, empty
+     * when nothing matches, but its entries are the same objects as in msg_list.
+     */
+    public List<MsgListBean> findMessages(String msgType) {
+        List<MsgListBean> found = new ArrayList<>();
+        if (msg_list == null) {
+            return found;
+        }
+        for (MsgListBean message : msg_list) {
+            if (message != null && message.hasType(msgType)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the texts of all messages of the given type, in list order. Messages without text are
+     * skipped and leave no extra separator; the result is an empty string when there is no text.
+     */
+    public String joinMessageTexts(String msgType, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (MsgListBean message : findMessages(msgType)) {
+            if (!message.hasText()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(message.getContent());
+        }
+        return joined.toString();
     }
 
     public void setContent(String content) {
@@ -102,13 +162,22 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Whether this jump has exactly the given type and page. A null argument matches nothing,
+         * not even a field that is null itself.
+         */
+        public boolean leadsTo(String type, String page) {
+            return type != null && type.equals(this.type)
+                    && page != null && page.equals(this.page);
+        }
     }
 
     public static class MsgListBean {
         private String content;
         /**
          * msg_type is kept as a String, so comparisons need equals rather than ==, as with every
-         * String field in this file.
+         * String field in this file; hasType makes that comparison.
          */
         private String msg_type;
 
@@ -127,5 +196,16 @@
         public void setMsg_type(String msg_type) {
             this.msg_type = msg_type;
         }
+
+        /**
+         * Whether this message has the given type. A null argument matches nothing.
+         */
+        public boolean hasType(String msgType) {
+            return msgType != null && msgType.equals(msg_type);
+        }
+
+        public boolean hasText() {
+            return content != null && !content.isEmpty();
+        }
     }
 }
